Once the search builder holds a start or end date, callers cannot take it away through the builder, because a zero date is ignored. Let them drop either date independently, so that a search can go back to being open-ended. Existing setter behaviour must stay the same.

In the builder, setStartAt and setEndAt each take a non-null Date and assign it only when its time is not 0L. A zero date therefore means "leave the current value alone", not "no limit". The comment in setStartAt says so: startAt keeps its old value, which is null on a new builder. Since null does not fit the parameter type and zero is skipped, nothing a caller passes to these two setters can bring a date back to null.

The obvious alternative is to make the zero date assign null. I decide against it, because the setters deliberately ignore that value and some caller probably passes it to mean that no date was picked. Such a call would then silently wipe a date set earlier. Making the parameters nullable would avoid that, but a single setter would then have two "empty" inputs with different meanings, null to clear and zero to ignore. Separate clearStartAt and clearEndAt methods state the intent and leave both setters as they are. I keep them separate rather than clearing both dates at once, because dropping only the end date is a reasonable thing to want.

Take a builder that receives setStartAt(Date(86400000)) and then setStartAt(Date(0)). Today startAt remains at 86400000 after the second call, and it will still do so afterwards, because the condition does not change. With clearStartAt() as the second call, startAt becomes null. If endAt was set to Date(172800000), it keeps that value until clearEndAt() is called. Clearing a date that was never set just assigns null again, and a later setter call with a non-zero date works as usual.

Both new methods return the builder, so they chain like the setters. The comment in setStartAt should point to them, since that is where a reader learns that zero does not clear anything. A test should pin down that each method resets only its own date, that a zero date still leaves an earlier value in place, and that a date can be set again after clearing. It should also check that a cleared date is left out of the request parameters, which is probably how a null date is already handled.

@@ -116,7 +116,8 @@
 
         fun setStartAt(startAt: Date): Builder {
             // A Date at epoch time 0 is ignored and startAt keeps its old value, which is null on
-            // a new builder; setEndAt follows the same rule.
+            // a new builder; setEndAt follows the same rule. To remove a date that was set before,
+            // use clearStartAt or clearEndAt.
             if (startAt.time != 0L) {
                 reqSearchTodo.startAt = startAt
             }
@@ -131,5 +132,21 @@
             return this
         }
 
+        /**
+         * Removes the start date, so the search has no lower date limit. endAt is not touched.
+         */
+        fun clearStartAt(): Builder {
+            reqSearchTodo.startAt = null
+            return this
+        }
+
+        /**
+         * Removes the end date, so the search has no upper date limit. startAt is not touched.
+         */
+        fun clearEndAt(): Builder {
+            reqSearchTodo.endAt = null
+            return this
+        }
+
     }
 }
